Comparing a freshly fetched VoiceProfile with the earlier one gives only a yes or no. A caller cannot tell whether the relay and ICE settings changed, the date format, timezone or language, or just a permission flag, so it either reacts to everything or repeats field comparisons of its own. Let callers ask a profile which broad parts differ from an earlier profile. Every field must count towards some part, including those that equality deliberately ignores. Equality, hash codes and the serialized form must stay exactly as they are.

The only comparison this class offers is equals, and it ends in a Boolean. It runs through a long series of checks and returns false at the first mismatch, so whatever it learns about which field differed is lost on the way out. That is right for equality. It is too little for code that holds one profile, receives another and has to decide what to do next.

The fields call for very different reactions. A new turnInfo or icePolicy probably means that call setup has to be prepared again. A new timezone, datetimeFormat or lang means that displayed text is stale. A flipped isNotesAllowed or isSMSAllowed means that some control should appear or disappear. OrgSettingsService hands out a nullable VoiceProfile from profile(), and a view constructor takes one as an argument, so profiles do travel between parts of the program. Whether those places already compare old and new by hand still has to be checked.

I want the answer to be a set of parts and not a list of field names. Field names would tie callers to the spelling of some fifty properties, and each caller would then have to map names to reactions itself. Four parts are enough: the connection settings, the locale settings, the permission flags and everything else. The last one matters as much as the others, because without it a changed name or extension would give an empty answer and look like no change.

The permission part follows the naming the class already has. The flags that say something is allowed go there: isNotesAllowed, im_allowed, isSMSAllowed, agent_metrics_allowed, isVmAllowed and queue_dashboard_allowed. Flags that say something is enabled, such as byoc_enable or is_call_transcription_enabled, stay in the general part. One could argue for moving them, but they describe how the service is set up and not what the user may do, and a rule that can be read off the name is easier to keep when the next field arrives.

The obvious shortcut is to leave equals alone and write a second set of comparisons beside it. I reject that because two long lists of the same fields drift apart. The class already warns that hashCode must follow equals, and a third list would add another such duty. Instead I split the comparisons by part into private functions, let equals require all of them, and let the new changedSections ask each one separately. A field compared by equals then has a single comparison that serves both.

This keeps the bulk of the present code where it is. The checks that belong to no specific part remain in their current sequence and become the body of hasSameGeneralFields. Only the permission, locale and connection checks move out. The existing comment notes that the order of checks decides only how early a mismatch returns, and that holds here as well, since every comparison is free of side effects and all must pass. Equality gives the same answer for every pair.

Some fields need care. The comment above equals says that the uds fields and queue_dashboard_allowed are not part of equality. The same is true of iceRestartWithIncompleteEnabled, which the comment fails to mention. For a question about what changed, ignoring them would be wrong: a caller that watches the connection settings needs to hear about the ICE restart flag. Adding them to equals would settle it, but would also change which profiles count as equal and would require different hashes, and nothing here asks for that.

So changedSections checks those five fields itself, on top of the shared functions, and each is attributed to its natural part. The consequence is that two equal profiles can still report a changed part. The reverse cannot happen: if equals returns false, at least one shared function returned false, and its part is in the set. I state this in the documentation of the function, because a reader could otherwise assume that an empty set and equality mean the same thing. I also complete the comment above equals so that it names the ICE restart flag.

Take two profiles that match except that the earlier has timezone "Asia/Kolkata" and the later "Europe/Berlin". Today == gives false and the caller learns nothing more. Afterwards == still gives false, and later.changedSections(earlier) gives a set holding only LOCALE. Now take two that match except that iceRestartWithIncompleteEnabled goes from false to true. Today == gives true, so the difference passes unnoticed. Afterwards == still gives true, while changedSections returns a set holding only CONNECTION.

Nullable flags keep the strict rule that equals applies to them. The present comment on agent_metrics_allowed says that null and false are different values, and I carry it over to hasSamePermissions. Going from an explicit null to false therefore reports PERMISSIONS, although a screen might treat both as not allowed. Folding them together in changedSections alone would break the promise that unequal profiles always report something. I compare queue_dashboard_allowed equally strictly, so that the part follows one rule throughout.

The arrays keep contentEquals, for the reason the present comment gives: separately decoded profiles hold separate array instances, and reference comparison would report the connection as changed on every fetch. Order still counts, so the same relay entries in a different sequence are a change. If the entries carry short-lived credentials, which is probable for relay servers, a fresh fetch may often report CONNECTION. That is the truthful answer, since a caller would want the new credentials.

The mutable properties set one limit. If someone reassigns timezone on the very instance that they later pass as the earlier profile, both sides are the same object and the result is empty. Nothing in the class remembers former values, and I do not want it to. The caller has to keep a separate profile to compare with, and the function's documentation says so. The identity check at the top is then just a quick exit, because comparing a profile with itself field by field finds nothing either.

Serialization is untouched, because I add a nested enum and functions but no constructor parameter and no property with a backing field. The nested enum also avoids claiming a general word like Section for the whole model package. The arithmetic in hashCode stays as it is, which also suits VoiceProfileResponse, where the profile's hash is folded into its own. Two comments there need new wording: one speaks of the contentEquals check in equals, which now sits in hasSameConnection, and the other should send whoever adds a field to the helper functions as well.

Tests should start from one base profile and change a single field at a time with copy, expecting exactly one part for each constructor parameter. That pins down that every field belongs to one part and only one. Further cases should change fields from two parts together and expect both, decode the same input twice and expect an empty set, and use fresh arrays with equal entries. For the five fields outside equality, a test should assert both that the profiles remain equal and that the right part is reported. Finally, each one-field change that makes two profiles unequal should give a non-empty set.

@@ -2,7 +2,8 @@
  * Models one user profile record as a single serializable value. Its equals and hashCode are
  * written by hand so that two profiles whose TurnInfo arrays hold equal elements compare and hash
  * alike. Both methods check or mix the same set of fields, which keeps equal profiles at equal
- * hash codes.
+ * hash codes. changedSections compares two profiles part by part, so that a caller who fetches a
+ * profile again can tell which parts of it differ.
  */
 package com.zoho.zvoicesdk.model
 
@@ -67,7 +68,61 @@
     val queue_dashboard_allowed: Boolean?=null,
     val iceRestartWithIncompleteEnabled: Boolean = false,
 ) {
-    // Arrays are compared by content; the uds* fields and queue_dashboard_allowed are not part of equality.
+    /**
+     * The parts of a profile that callers can react to separately. Every field belongs to exactly
+     * one part.
+     */
+    enum class Section {
+        /** turnInfo, staticTurn, icePolicy and iceRestartWithIncompleteEnabled. */
+        CONNECTION,
+
+        /** datetimeFormat, timezone and lang. */
+        LOCALE,
+
+        /** The flags that say whether something is allowed, such as isNotesAllowed. */
+        PERMISSIONS,
+
+        /** Every field that belongs to none of the other parts. */
+        GENERAL,
+    }
+
+    /**
+     * Returns the parts in which this profile differs from [previous], or an empty set if there
+     * are none.
+     *
+     * Fields that equality leaves out are compared here too. Two unequal profiles therefore always
+     * report at least one part, but two equal profiles can also report one. [previous] has to be a
+     * separate instance: a var field reassigned on the same object cannot be noticed.
+     */
+    fun changedSections(previous: VoiceProfile): Set<Section> {
+        if (this === previous) return emptySet()
+
+        val changed = mutableSetOf<Section>()
+        if (!hasSameConnection(previous) ||
+            iceRestartWithIncompleteEnabled != previous.iceRestartWithIncompleteEnabled
+        ) {
+            changed += Section.CONNECTION
+        }
+        if (!hasSameLocale(previous)) {
+            changed += Section.LOCALE
+        }
+        if (!hasSamePermissions(previous) ||
+            queue_dashboard_allowed != previous.queue_dashboard_allowed
+        ) {
+            changed += Section.PERMISSIONS
+        }
+        if (!hasSameGeneralFields(previous) ||
+            udsService != previous.udsService ||
+            udsUploadURL != previous.udsUploadURL ||
+            udsDownloadURL != previous.udsDownloadURL
+        ) {
+            changed += Section.GENERAL
+        }
+        return changed
+    }
+
+    // Arrays are compared by content; the uds* fields, queue_dashboard_allowed and
+    // iceRestartWithIncompleteEnabled are not part of equality.
     override fun equals(other: Any?): Boolean {
         // Comparing a profile with itself returns at once, without walking the fields.
         if (this === other) return true
@@ -78,32 +133,34 @@
         // This cast cannot fail, because the class check above already passed.
         other as VoiceProfile
 
+        // Each field of equality is compared in exactly one of these functions, which
+        // changedSections uses as well.
+        return hasSamePermissions(other) &&
+            hasSameLocale(other) &&
+            hasSameConnection(other) &&
+            hasSameGeneralFields(other)
+    }
+
+    // Compares the fields of equality that none of the other hasSame functions covers.
+    private fun hasSameGeneralFields(other: VoiceProfile): Boolean {
         // Primitive fields are checked first and the object fields after them. The order only
         // decides how early a mismatch returns; the result is the same either way.
-        if (isNotesAllowed != other.isNotesAllowed) return false
-        if (im_allowed != other.im_allowed) return false
         if (zuid != other.zuid) return false
         if (isSMSEnabled != other.isSMSEnabled) return false
         if (hasIntegration != other.hasIntegration) return false
         if (status != other.status) return false
-        if (isSMSAllowed != other.isSMSAllowed) return false
         if (extension != other.extension) return false
         if (krispEnabled != other.krispEnabled) return false
         if (isZohoCorpINReg != other.isZohoCorpINReg) return false
         if (hasNativeIntegration != other.hasNativeIntegration) return false
         if (zvtRole != other.zvtRole) return false
         if (countryCode != other.countryCode) return false
-        // On this nullable Boolean, null and false are different values. A profile decoded with an
-        // explicit null is therefore not equal to one that took the default false.
-        if (agent_metrics_allowed != other.agent_metrics_allowed) return false
         if (retentionPeriod != other.retentionPeriod) return false
         if (byoc_enable != other.byoc_enable) return false
         if (is_call_transcription_enabled != other.is_call_transcription_enabled) return false
-        if (isVmAllowed != other.isVmAllowed) return false
         if (createTime != other.createTime) return false
         if (productTourCompleted != other.productTourCompleted) return false
         if (is10DLCRegistered != other.is10DLCRegistered) return false
-        if (datetimeFormat != other.datetimeFormat) return false
         if (mobileNumber != other.mobileNumber) return false
         if (userid != other.userid) return false
         if (defaultDid != other.defaultDid) return false
@@ -111,22 +168,14 @@
         if (zsoid != other.zsoid) return false
         if (profileImg != other.profileImg) return false
         if (preference != other.preference) return false
-        // contentEquals compares the arrays element by element with TurnInfo.equals. Plain array
-        // equality compares references, so two separately decoded profiles with identical entries
-        // would never be equal.
-        if (!turnInfo.contentEquals(other.turnInfo)) return false
         if (zvtRoleName != other.zvtRoleName) return false
         if (domain != other.domain) return false
         if (name != other.name) return false
         if (reportTime != other.reportTime) return false
         if (wmsPrd != other.wmsPrd) return false
         if (agentInfo != other.agentInfo) return false
-        if (timezone != other.timezone) return false
         if (subscription != other.subscription) return false
-        if (icePolicy != other.icePolicy) return false
         if (homeDC != other.homeDC) return false
-        if (lang != other.lang) return false
-        if (!staticTurn.contentEquals(other.staticTurn)) return false
         if (emailid != other.emailid) return false
         if (location != other.location) return false
 
@@ -134,8 +183,39 @@
         return true
     }
 
-    // Any field added to or removed from equals must be changed here too. Otherwise two equal
-    // profiles could produce different hash codes.
+    // Compares the relay servers and the ICE policy.
+    private fun hasSameConnection(other: VoiceProfile): Boolean {
+        if (icePolicy != other.icePolicy) return false
+        // contentEquals compares the arrays element by element with TurnInfo.equals. Plain array
+        // equality compares references, so two separately decoded profiles with identical entries
+        // would never be equal.
+        if (!turnInfo.contentEquals(other.turnInfo)) return false
+        if (!staticTurn.contentEquals(other.staticTurn)) return false
+        return true
+    }
+
+    // Compares the settings that decide how dates and texts are presented.
+    private fun hasSameLocale(other: VoiceProfile): Boolean {
+        if (datetimeFormat != other.datetimeFormat) return false
+        if (timezone != other.timezone) return false
+        if (lang != other.lang) return false
+        return true
+    }
+
+    // Compares the flags that say whether something is allowed.
+    private fun hasSamePermissions(other: VoiceProfile): Boolean {
+        if (isNotesAllowed != other.isNotesAllowed) return false
+        if (im_allowed != other.im_allowed) return false
+        if (isSMSAllowed != other.isSMSAllowed) return false
+        if (isVmAllowed != other.isVmAllowed) return false
+        // On this nullable Boolean, null and false are different values. A profile decoded with an
+        // explicit null is therefore not equal to one that took the default false.
+        if (agent_metrics_allowed != other.agent_metrics_allowed) return false
+        return true
+    }
+
+    // Any field added to or removed from equals, or from a hasSame function that it calls, must be
+    // changed here too. Otherwise two equal profiles could produce different hash codes.
     override fun hashCode(): Int {
         // Field hashes are folded as result = 31 * result + next. For example, isNotesAllowed true
         // (1231 on the JVM) and im_allowed false (1237) give 31 * 1231 + 1237 = 39398. Int
@@ -173,8 +253,8 @@
         result = 31 * result + zsoid.hashCode()
         result = 31 * result + profileImg.hashCode()
         result = 31 * result + preference.hashCode()
-        // contentHashCode matches the contentEquals check in equals, so equal array contents give
-        // equal hashes.
+        // contentHashCode matches the contentEquals check in hasSameConnection, so equal array
+        // contents give equal hashes.
         result = 31 * result + turnInfo.contentHashCode()
         result = 31 * result + zvtRoleName.hashCode()
         result = 31 * result + domain.hashCode()
